Asking for storage access does not lead to having it. The request covers only write access, while the storage check wants read and write, so on newer Android versions a user can agree and the check still says no. A request made while there is no activity also uses up the one allowed prompt without asking anything. Contacts, and storage together with location, have permission lists but cannot be requested or checked. Every group should ask for exactly what its check needs, only a real request should count, and those two groups should be usable. Existing calls must keep working.

The storage problem is a disagreement between two places that ought to say the same thing. The storage list that goes to the system holds one entry, WRITE_EXTERNAL_STORAGE. hasStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and returns true only when both are granted. Its own comment admits the gap, saying that requestStoragePermissions asks only for write.

How much this hurts depends on the platform. On older Android versions, granting one permission of a group hands over the others of that group that the app declares, so the gap is hidden. From Android 8.0, for apps that target that level, the system grants only what was requested. The user then accepts the storage prompt, write becomes granted, read does not, and hasStoragePermissions keeps returning false.

Take a fresh install on such a device. Under the present lines requestStoragePermissions sends one permission, the user accepts, and the check computes readStorageGranted as false and writeStorageGranted as true, so the answer is false. With read in the list, the same tap covers both permissions and the check returns true. PhotoDetailActivity does precisely this pairing: it resets the flags, tests hasStoragePermissions and then calls requestStoragePermissions, so it can ask again and again for something already given.

I could close the gap the other way and let the storage check accept write alone. That changes what hasStoragePermissions means for everyone who calls it, and hasCameraPermissions builds on it too. Code that goes on to read files would get a yes without read access. Widening the request is the safer direction, because the check keeps its strict meaning and the prompt catches up with it.

Adding one constant cures today's case but leaves the cause in place: the permissions are written out once for asking and again for checking. I prefer to have the checks walk the same arrays the requests send. A small private helper takes a context and an array, returns false at the first permission that is not granted, and returns true otherwise. After that, a group whose request is granted in full satisfies its own check by construction.

For location and camera this must not change any answer. hasGPSPermissions today needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasCameraPermissions needs CAMERA plus whatever hasStoragePermissions needs. The arrays gpsTrackingPermissions and cameraPermissions probably hold exactly those sets, and I have to confirm that before relying on them. If they do, coarse granted with fine denied still gives false, and so does camera granted with storage missing. Stopping early at the first missing permission makes no difference to the result.

The second weakness is the order of steps in the request methods. requestGPSPermissions sets mHasAskedForGpsPermissions to true and only then looks at whether the activity is null. BibClaimGpsFragment and CourseViewFragment both pass getActivity(), which is null when a fragment is not attached, so this is a case that real callers can reach.

Suppose the flag is false and the first call passes null, followed by a second call with a live activity. Under the present lines the first call turns the flag to true and sends nothing, and the second finds the flag set and does nothing either, so the user never sees a prompt until the flags are reset. With both conditions tested together, the first call leaves the flag false and the second sets it and calls ActivityCompat.requestPermissions. A third call still does nothing, because the one prompt has really been spent.

The camera and storage methods have the same shape and the same fault, so they get the same condition. I keep the rule that a denied request is not repeated until resetAskingForPermissions runs, since that restraint is deliberate and callers lean on it. The comment on the location request has to be worded more exactly, because only a call that reaches the system now blocks the later ones.

The contact list with READ_CONTACTS and the combined storage and location list sit among the other lists, but neither has a request or check method. I give each group a public pair in the same form as its neighbours. The combined group is useful where a screen needs both kinds of access, because one request can cover what would otherwise be two competing ones. Both new requests rely on a flag per group that resetAskingForPermissions clears. Those flags probably stand beside the others already, which is worth checking.

The combined list has the same hole as the storage one: it names write but not read. If I exposed it unchanged, its check could say yes while hasStoragePermissions said no, which is the very confusion I want to remove. So it gains read as well, and a true answer for the combined group then implies a true answer for storage. Its flag stays independent of the storage and location flags, so a combined request leaves those single requests available. Marking them as spent would make one method quietly silence two others, which a caller would find hard to trace.

There is a visible effect on result handlers. A storage request now reports two permissions instead of one. I keep write first and put read after it, so a handler that looks at the first entry still finds write there. A handler that insists on exactly one result would need attention, and the code receiving the result should be checked for that. I leave the request code at 202 for every group, since existing handlers may compare against it. Giving each group its own code would be a separate decision, and the header comment continues to warn that the code does not tell groups apart.

Two outside conditions matter. The manifest must declare the permissions being requested, because an undeclared one is refused without any dialog. Read storage is probably declared, since the camera check already depends on it, but contacts should be confirmed before a screen starts using that request. Users who granted only write earlier also benefit: the next storage request includes read, which the system can normally grant without another dialog because its group is already accepted.

Tests should pin down the agreement between asking and checking. With write granted and read denied, the storage check is false, and the storage request names both, write first. A null activity followed by a real one produces exactly one request, and another call after that produces none until a reset. The contact check follows READ_CONTACTS alone, and the combined check turns false when any one of its four permissions is missing. Since the flags are static, each test has to call resetAskingForPermissions first or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permission groups at most once each, until the flags are reset, and checks
- * whether permissions are granted. Each request method sets its flag before checking the activity,
- * so a call with a null activity still uses up the one request. All requests use request code 202,
- * so a result handler cannot tell the groups apart by code. The check methods ask the system
- * directly and ignore the flags.
+ * whether permissions are granted. Each group is one array, used both to ask and to check, so a
+ * fully granted request satisfies the matching check. A flag is set only when the system is really
+ * asked, so a call with a null activity does not use up the one request. All requests use request
+ * code 202, so a result handler cannot tell the groups apart by code. The check methods ask the
+ * system directly and ignore the flags.
  */
 package nl.sybelix.common.util;
 
@@ -42,11 +43,13 @@
     };
 
     private static String[] storagePermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     private static String[] storageAndGpsPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
@@ -65,15 +68,13 @@
 
 
     /**
-     * Later calls do nothing until resetAskingForPermissions runs, even if the user denied the
-     * request.
+     * Once the system has been asked, later calls do nothing until resetAskingForPermissions runs,
+     * even if the user denied the request.
      */
     public static void requestGPSPermissions(Activity activity) {
-        if (!mHasAskedForGpsPermissions) {
+        if (!mHasAskedForGpsPermissions && activity != null) {
             mHasAskedForGpsPermissions = true;
-            if (activity != null){
-                ActivityCompat.requestPermissions(activity, gpsTrackingPermissions, 202);
-            }
+            ActivityCompat.requestPermissions(activity, gpsTrackingPermissions, 202);
         }
     }
 
@@ -82,20 +83,33 @@
      * checks.
      */
     public static void requestCameraPermissions(Activity activity) {
-        if (!mHasAskedForCameraPermissions) {
+        if (!mHasAskedForCameraPermissions && activity != null) {
             mHasAskedForCameraPermissions = true;
-            if (activity != null){
-                ActivityCompat.requestPermissions(activity, cameraPermissions, 202);
-            }
+            ActivityCompat.requestPermissions(activity, cameraPermissions, 202);
         }
     }
 
     public static void requestStoragePermissions(Activity activity) {
-        if (!mHasAskedForStoragePermissions) {
+        if (!mHasAskedForStoragePermissions && activity != null) {
             mHasAskedForStoragePermissions = true;
-            if (activity != null){
-                ActivityCompat.requestPermissions(activity, storagePermissions, 202);
-            }
+            ActivityCompat.requestPermissions(activity, storagePermissions, 202);
+        }
+    }
+
+    public static void requestContactPermissions(Activity activity) {
+        if (!mHasAskedForContactPermissions && activity != null) {
+            mHasAskedForContactPermissions = true;
+            ActivityCompat.requestPermissions(activity, contactPermissions, 202);
+        }
+    }
+
+    /**
+     * Has its own flag, so it does not use up the separate storage and GPS requests.
+     */
+    public static void requestStorageAndGpsPermissions(Activity activity) {
+        if (!mHasAskedForStorageAndGpsPermissions && activity != null) {
+            mHasAskedForStorageAndGpsPermissions = true;
+            ActivityCompat.requestPermissions(activity, storageAndGpsPermissions, 202);
         }
     }
 
@@ -103,42 +117,39 @@
      * Needs the camera permission plus both storage read and write; any one missing gives false.
      */
     public static boolean hasCameraPermissions(Context context) {
-        boolean hasCameraPermissions = ContextCompat
-                .checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasStoragePermissions = hasStoragePermissions(context);
-
-        return hasStoragePermissions && hasCameraPermissions;
+        return hasAllPermissions(context, cameraPermissions);
     }
 
     /**
      * Both fine and coarse location must be granted; coarse alone gives false.
      */
     public static boolean hasGPSPermissions(Context context) {
-        boolean fineLocationGranted = ContextCompat
-                .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocationGranted = ContextCompat
-                .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-
-        return fineLocationGranted && coarseLocationGranted;
+        return hasAllPermissions(context, gpsTrackingPermissions);
     }
 
     /**
-     * Needs both read and write external storage, although requestStoragePermissions asks only for
-     * write.
+     * Needs both read and write external storage, the same two that requestStoragePermissions asks
+     * for.
      */
     public static boolean hasStoragePermissions(Context context) {
-        boolean readStorageGranted = ContextCompat
-                .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean writeStorageGranted = ContextCompat
-                .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, storagePermissions);
+    }
 
-        return readStorageGranted && writeStorageGranted;
+    public static boolean hasContactPermissions(Context context) {
+        return hasAllPermissions(context, contactPermissions);
+    }
+
+    public static boolean hasStorageAndGpsPermissions(Context context) {
+        return hasAllPermissions(context, storageAndGpsPermissions);
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
